When the table definition fails to load, the form page shows a short error toast and closes at once. A brief network hiccup therefore throws the user out of the page, along with any parent context it was opened with, and they have to go back and open it again.

On a failed load the page should instead ask whether to try again or close, and offer that choice a limited number of times before giving up as it does today. Pages that need the old close-at-once behaviour should be able to turn the retry off.

Today `initPage` stores `op` and `id` and makes exactly one `AppAction.loadTable` call with the cloud key it was given. In the response, a null `tableEntity` leads to a `Message` with `what = -1` and the text "数据获取失败", sent through `handler`, and then straight to `finish()`. The comment there says the handler route is what makes the toast appear, and that the page closes right after. Nothing else happens on failure: no second attempt, and no choice for the user. The cloud key is not even kept, because the javadoc says the `cloud` field is left unchanged and the parameter only goes to `loadTable`.

That is the gap. A transient failure is treated the same as a permanent one. `AppFormPage` calls `initPage(cloud, op, id)` and then `setParent(pid, pcloud, pname)` from its `onCreate`, so a page opened as a child of another record loses that context when it closes. Reopening it means going back through the calling screen.

What I want is a dialog on failure with two buttons: retry and close. Retry repeats the same load. Close ends the page as today. To keep a flaky backend from trapping the user in a loop of dialogs, I cap how many times the dialog is offered, and past the cap the page falls back to exactly the current toast-and-finish path. A subclass can also switch the retry off entirely and get the current behaviour on the first failure.

To retry I need the key again, so I keep it in a new private field `loadCloud`. I leave the protected `cloud` field alone, because its meaning is documented and a subclass may depend on it. The load itself moves out of `initPage` into a private `loadTableDefinition()` that reads `loadCloud`, so both `initPage` and the retry button call the same code. The success branch stays as it is: it sets the title and calls `initMasterForm(true)` or `initMultiForm()`. `initPage` keeps its signature, so the call in `AppFormPage` compiles and behaves the same when the load succeeds.

The failure branch now calls `onTableLoadFailed()`. That method increments `loadFailures` and checks it against `MAX_LOAD_RETRY = 3` and against the `retryOnLoadFailure` switch. Take the first failure with retries on: `loadFailures` becomes 1, 1 is not greater than 3, and the dialog appears. The current code would instead have toasted and finished. If the user retries and the load fails three more times, `loadFailures` reaches 4, 4 > 3 holds, and `closeOnLoadFailure()` runs. So the user gets at most three retries. With the switch off, the first failure goes straight to `closeOnLoadFailure()`, which is the old code moved into a method with its comment carried along, so the message text, `what` value and `finish()` stay identical.

I considered retrying automatically with a delay instead of asking. But the page cannot tell a transient failure from a permanent one, such as a wrong key or missing permission, and silent retries would leave the user looking at a spinner with no way out. An explicit choice is more honest, and the close button keeps the old exit available. I also considered reusing the existing `alertDialog(String, boolean)`. It only offers a confirm that optionally finishes the page, with no second action, so it cannot express "try again". I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports.

Threading needs care. The original failure path went through `handler` rather than touching the UI directly, so I don't want to assume `tableResponse` runs on the main thread. The success branch building views suggests it probably does, but I still post the dialog with `handler.post`, the same way `submit` already posts its result handling. Inside the runnable I check `isFinishing()` first. If the user left while the request was in flight, showing a dialog on a dying activity would fail, so the runnable simply returns.

The progress indicator is the other UI detail. `hideProgress()` is called when the master form finishes initializing, so something probably shows progress while the page loads. Before the dialog I call `hideProgress()` so the spinner does not sit under it. The retry button calls `showProgress()` before loading again, and a successful retry ends up in the same `onComplete` that hides it. I still have to check that `hideProgress` is harmless when no progress is showing. Since `onComplete` already calls it without any `showProgress` in this class, it probably is.

The dialog is made non-cancelable so that back or an outside tap cannot dismiss it and leave a blank page with no table and no forms. The only ways out are retry and close. I keep a reference in `loadFailureDialog` and clear it when either button is pressed. A new `onDestroy` dismisses it if it is still showing, so it does not leak its window when the activity goes away for another reason, and then calls `super.onDestroy()`.

`loadFailures` is reset in `initPage` and nowhere else. A successful load only happens once per page, so there is no need to reset it on success. Resetting it in `initPage` also keeps the count right if a subclass ever calls `initPage` again. A retry never builds forms twice, because the retry only happens after a null response, when `initMasterForm` has not yet run, `masterView` is still null and `formList` is empty. `onResume` iterates that empty list, so it does nothing while the dialog is up.

For the option I add a protected `setRetryOnLoadFailure(boolean)` next to `setParent`, which is also a protected setter subclasses call from `onCreate`. The flag is read at failure time, so it only has to be set before a failure arrives. In practice that means calling it before `initPage`, which is what the javadoc says. The default is on, because the point of the change is that existing pages such as `AppFormPage` get the retry without changes.

Comments that become false need updating. The file header says that on failure the page "reports an error and closes", which is now only the fallback, so it describes the retry dialog and its limit. The `initPage` javadoc still correctly says the `cloud` field is untouched, and I add that the key is kept separately for retries. The comment about routing the error through the handler moves with the code into `closeOnLoadFailure`.

A test should pin down the count and the fallback. A stubbed `loadTable` that always returns null should produce the dialog on failures one to three and then the toast message with `what` of -1, followed by `finish()`, on the fourth. With `setRetryOnLoadFailure(false)`, the first failure should go straight to the message and `finish()`. A test should also check that pressing retry issues exactly one new `loadTable` call with the original key, that a success on that call builds one master form and sets the title, that pressing close finishes without another call, and that destroying the page while the dialog shows dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a record of a cloud table as a form page and then validates and submits it. initPage loads
- * the table definition asynchronously. If loading fails, it reports an error and closes; if it
+ * the table definition asynchronously. If loading fails, it offers a retry dialog a limited number
+ * of times (unless retries are turned off) and otherwise reports an error and closes; if it
  * succeeds, it sets the title and builds the master form as a tab or plain view. Each form goes
  * into formList in display order, and these forms are reloaded on resume, validated and submitted
  * one by one. Submission runs on the worker pool and stops at the first result that isn't 200, and
@@ -9,6 +10,8 @@
  */
 package com.fenvevex.cloudapps.view.layout.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -77,6 +80,25 @@
 
     protected CloudJsonObject object;
 
+    /**
+     * Number of times the user may retry a failed table load before the page closes.
+     */
+    protected static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Cloud key passed to initPage, kept so a failed load can be requested again.
+     */
+    private String loadCloud;
+
+    /** Failed table loads since initPage was last called. */
+    private int loadFailures = 0;
+
+    /** Whether a failed table load offers a retry dialog. On by default. */
+    private boolean retryOnLoadFailure = true;
+
+    /** The retry dialog while it is on screen, so it can be dismissed when the page is destroyed. */
+    private AlertDialog loadFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,27 +117,42 @@
         }
     }
 
-    /**
-     * cloud is only passed to loadTable; the cloud field is left unchanged here.
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the page is gone.
+        if(loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * cloud is only passed to loadTable; the cloud field is left unchanged here. The key is kept
+     * separately so that a failed load can be retried with it.
      */
     public void initPage(String cloud, String op, String id) {
 
         this.op = op;
         this.id = id;
-
-        AppAction.loadTable(this, cloud,new AppAction.OnTableResponse() {
+        this.loadCloud = cloud;
+        this.loadFailures = 0;
+
+        loadTableDefinition();
+    }
+
+    /**
+     * Loads the table definition for loadCloud and builds the forms once it arrives. A failed
+     * load goes to onTableLoadFailed, which may call this again.
+     */
+    private void loadTableDefinition() {
+        AppAction.loadTable(this, loadCloud,new AppAction.OnTableResponse() {
             @Override
             public void tableResponse(TableEntity tableEntity) {
                 table = tableEntity;
 
-                // The error is routed through the handler so the toast appears; finish is called
-                // right after, so the page closes.
                 if(table == null){
-                    Message msg = new Message();
-                    msg.what = -1;
-                    msg.obj = "数据获取失败";
-                    handler.sendMessage(msg);
-                    finish();
+                    onTableLoadFailed();
                 }else{
                     setTitle(table.getTableName());
                     // A single master form is used when there are no subtables or the table isn't
@@ -131,6 +168,69 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a failed table load. While retries are allowed and no more than MAX_LOAD_RETRY
+     * loads have failed, it asks the user whether to try again or close; otherwise it reports the
+     * error and closes.
+     */
+    private void onTableLoadFailed() {
+        loadFailures ++;
+        if(!retryOnLoadFailure || loadFailures > MAX_LOAD_RETRY) {
+            closeOnLoadFailure();
+            return;
+        }
+
+        // The dialog is built on the main thread, like the other UI work driven by the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) return;
+                hideProgress();
+                loadFailureDialog = new AlertDialog.Builder(FormPage.this)
+                        .setMessage("数据获取失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadFailureDialog = null;
+                                showProgress();
+                                loadTableDefinition();
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadFailureDialog = null;
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Reports the load error and closes the page. The error is routed through the handler so the
+     * toast appears; finish is called right after, so the page closes.
+     */
+    private void closeOnLoadFailure() {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.obj = "数据获取失败";
+        handler.sendMessage(msg);
+        finish();
+    }
+
+    /**
+     * Turns the retry dialog for a failed table load on or off. With it off, a failed load reports
+     * the error and closes the page at once. Call it before initPage so it covers every load.
+     */
+    protected void setRetryOnLoadFailure(boolean retry) {
+        this.retryOnLoadFailure = retry;
     }
 
     protected void setParent(String pid, String pcloud, String pname) {
